The map backdrop is meant to survive a missing image, since a failed load is only printed and setup still counts as done. In practice the first missing file wrecks the scene. If the sun image fails, the cloud images are never attempted. If a cloud image fails, the clouds after it are skipped. Then the next frame hits an unloaded image while drawing or moving the clouds and throws, which brings down the game screen on every frame. Whatever did load should still be shown and animated, and the missing parts should simply be left out.

Today initStatics sets the cloud positions and speeds, then loads the sun image and the two cloud images inside a single try block that catches IOException. Its comment says a failed load is printed and not rethrown, so ensureInit still records success. The intent is clear: a missing asset should not stop the map from coming up. The rest of the class does not follow that intent.

The cause is that one shared try block covers every load. If createImage throws for "/map/sun0.png", the assignment to clouds is never reached. After a fresh start or a cleanup, clouds is still null. moveClouds then reads clouds[i] inside its wrap check. drawScene passes background, which is null, straight to g.drawImage, and lcdui rejects a null image with a NullPointerException. If the sun loads but "/map/cl1.png" fails, clouds is a two-slot array with both slots null, and "/map/cl2.png" is never even tried. drawScene throws on the first cloud it draws, and moveClouds throws as soon as a cloud crosses the screen width. GameScreen calls moveClouds and drawScene each frame, so the error repeats endlessly. The state stays 2, so cleanup is never forced either.

Here is a concrete case. Say the screen is 240 wide and only cl2.png is missing. Cloud 1 starts at getCloudOffset() and moves by 1 per call. Under the current lines, drawScene throws on the very first frame, because it draws index 1 first. Under the new lines, drawScene paints the sun and cloud 0 and skips index 1. moveClouds keeps advancing cloud 1's x. When it passes 240, for example from 240 to 241, it is reset to 0 instead of calling getWidth on a null image.

One option is to let the IOException escape, so ensureInit sets the state to 3. That turns every later call into an exception until cleanup, which is the opposite of what the existing comment promises, and it would still lose the images that did load. I would rather keep the promise and make it true in every case. So each image gets its own attempt through a small private helper. The helper calls ClassInit.createImage with the same path and the same -28, 0 arguments as today, prints the IOException and returns null. initStatics then assigns background, creates the two-slot clouds array unconditionally, and fills each slot from the helper. A failure in one file no longer stops the others from loading, and clouds is never left null by initStatics.

With that in place, the consumers only have to treat a null image as absent. drawScene draws the background only when it is non-null, and inside its reverse loop it draws a cloud only when its slot is non-null. The loop still runs from index 1 down to 0, so when both clouds are present cloud 0 stays on top as before. The existing comment about drawing order stays accurate, and I extend the anchor comment to say that missing images are skipped.

In moveClouds, I keep advancing a cloud even when it has no image, so its timing stays independent. When it wraps, the reset uses zero as the width for a missing image, which gives x = 0. I considered freezing such a cloud instead. It would make no visible difference, but it would need its own branch. Treating the width as zero keeps the wrap rule identical for present images. The comment above the loop gains a sentence describing that case, and the header comment of the class gains one sentence about missing images staying null and being left out of drawing.

When all images load, behaviour does not change. With cloudX set to {0, screen width} and speeds {2, 1}, one call to moveClouds gives cloud 0 the value 2. Cloud 1 goes to width plus 1, which is greater than the width, so it becomes minus the width of clouds[1]. The expectation a test already holds for these values stays met. Getters and setters are untouched. The rethrow helper and the lock handling in ensureInit are unchanged, and cleanup still nulls everything so the next access reloads.

There are edge cases. setClouds can still install a caller's own array. If a caller passes an array with null slots, the new checks now tolerate that as well. A caller passing a null array itself is outside what this task covers. If createImage ever returns null rather than throwing, the guards handle that too. The background's position of 30, 40 and the cloud Y values of 30 and 60 are unchanged.

A test should pin down three things. First, with clouds[1] set to null through setClouds and cloudX at the screen width for that cloud, moveClouds should leave it at 0 and not throw. Second, drawScene with a null background and null cloud slots should complete without drawing those images. Third, a run where all images are present should still give {2, -width} for the existing starting positions.

Nothing outside the class needs to change. GameScreen keeps calling moveClouds and drawScene exactly as before, and it simply stops seeing exceptions when an asset is absent.

@@ -3,7 +3,8 @@
  * drift right and wrap around the screen. The constructor, moveClouds, drawScene and every getter
  * and setter call ensureInit first, which runs initStatics once to set the positions and load the
  * images. moveClouds advances the clouds and drawScene paints them. cleanup clears everything so
- * that the next access loads it again.
+ * that the next access loads it again. An image that fails to load stays null: its cloud still
+ * moves, wrapping as if zero wide, and drawScene leaves out whatever is missing.
  */
 package bawa.actions;
 
@@ -38,23 +39,29 @@
 
       // Each call moves a cloud right by its speed. Once it is past the screen width, it restarts
       // one image width off the left edge and slides back in. With width 240, cloud 0 at 240 moves
-      // to 242 and is reset to minus its width.
+      // to 242 and is reset to minus its width. A cloud whose image failed to load counts as zero
+      // wide, so it keeps its place in the cycle and wraps to 0.
       for (int i = 0; i < 2; i++) {
          cloudX[i] = cloudX[i] + cloudSpeed[i];
          if (cloudX[i] > UiManager.getScreenWidth()) {
-            cloudX[i] = -clouds[i].getWidth();
+            Image cloud = clouds[i];
+            cloudX[i] = cloud == null ? 0 : -cloud.getWidth();
          }
       }
    }
 
    public static void drawScene(Graphics g) {
       ensureInit();
-      // lcdui treats anchor 0 as TOP | LEFT.
-      g.drawImage(background, 30, 40, 0);
+      // lcdui treats anchor 0 as TOP | LEFT. An image that failed to load is skipped.
+      if (background != null) {
+         g.drawImage(background, 30, 40, 0);
+      }
 
       // Cloud 1 is drawn first, so cloud 0 appears over it where they overlap.
       for (int i = 1; i >= 0; i--) {
-         g.drawImage(clouds[i], cloudX[i], cloudY[i], 0);
+         if (clouds[i] != null) {
+            g.drawImage(clouds[i], cloudX[i], cloudY[i], 0);
+         }
       }
    }
 
@@ -113,16 +120,23 @@
       cloudY = new int[]{30, 60};
       cloudSpeed = new int[]{2, 1};
 
-      // A failed image load is printed and not rethrown, so ensureInit still records success.
+      // Each image loads on its own. A failed load is printed and not rethrown, so ensureInit
+      // still records success and the missing image stays null.
+      background = loadImage("/map/sun0.png");
+      clouds = new Image[2];
+
+      for (int i = 0; i < 2; i++) {
+         clouds[i] = loadImage("/map/cl" + (i + 1) + ".png");
+      }
+   }
+
+   // Loads one image, printing and swallowing a failure so that the other images still load
+   private static Image loadImage(String path) {
       try {
-         background = ClassInit.createImage("/map/sun0.png", -28, 0);
-         clouds = new Image[2];
-
-         for (int i = 0; i < 2; i++) {
-            clouds[i] = ClassInit.createImage("/map/cl" + (i + 1) + ".png", -28, 0);
-         }
+         return ClassInit.createImage(path, -28, 0);
       } catch (IOException e) {
          e.printStackTrace();
+         return null;
       }
    }
 
